Looking up a help entry by its third-party device id considers every cached entry, while the list of BLE devices keeps only entries that meet certain conditions. A BLE scanner that resolves an id can therefore receive an entry the BLE list would never contain, and a BLE entry with the same id further down is missed. Please offer a lookup by id that only ever answers with entries from the BLE list, the first in order, or null if there is none. The existing lookup and the BLE list must keep returning what they return today.

There are two questions one can ask about BLE entries here, and today they do not fit together. getBleDevices lists the entries that count as BLE: those with a BtDevInfo, those that AddDeviceUtil.isSmartSpeakerBleDevice accepts, and those whose type id isVoicePanel accepts. findByThirdDeviceId answers a different question: its condition is only that the entry is not null and that its third device id equals the argument. Nothing in that condition asks whether the entry is a BLE device at all.

This matters because the two are used side by side. BleLocalNameScanProcessor fills mBleDeviceList from getBleDevices and also resolves an id through findByThirdDeviceId. Code like that probably assumes the resolved entry is one of the BLE devices it already holds, and the present lookup does not promise it. To be certain, a caller has to search the BLE list itself or repeat the three conditions, and a repeated rule drifts sooner or later.

Take two cached entries that both carry the id "1001". The first has no BtDevInfo and is neither a smart speaker nor a voice panel; the second has a BtDevInfo. Today getBleDevices returns only the second, while findByThirdDeviceId("1001") returns the first, because it stops at the first equal id. With the new query, findBleDeviceByThirdDeviceId("1001") passes over the first and returns the second. findByThirdDeviceId("1001") still returns the first.

Now take a cache that holds only that first entry. The BLE list is empty, yet the present lookup hands the entry back as a hit. The new query returns null there, which is the honest answer for a scanner. Whether two entries really share an id in the stored data is something I would still have to check, but this second case needs no duplicates at all, so the gap exists either way.

I do not want to tighten findByThirdDeviceId itself. Its callers get an entry of any kind today, and some may well resolve ids of devices that have nothing to do with BLE. Making it stricter would turn their hits into nulls without a word. So the restricted lookup becomes a separate public method, and callers choose it deliberately. I leave the scanner as it is; whether it should switch depends on what it does with the result, and that deserves its own look.

The simplest implementation would loop over the result of getBleDevices and compare ids. It is correct, but it builds a fresh ArrayList and evaluates the BLE conditions for entries whose id does not match anyway. Lookups made during scanning are probably frequent, so I prefer to walk the cached list directly. The id is compared first, and the BLE conditions run only for entries that carry the wanted id. The walk also ends at the first acceptable entry.

For the two queries to agree they must share one rule, so I move the three conditions into a private isBleDevice and let getBleDevices call it. The order of the conditions stays the same and so does the short-circuiting, which means the list holds the same entries in the same order as before. The null check stays in the callers, in front of the call, because isBleDevice reads the entry straight away. The comment explaining that any one condition is enough moves along with the conditions, since that is where someone will look when the rule changes.

The two lookups would otherwise be near copies of each other, so the existing body becomes a private findFirst with a bleOnly parameter, and both public methods are one-line calls to it. With bleOnly false, the added part of the condition is true at once and isBleDevice is never called, so the condition reduces to exactly what findByThirdDeviceId checks now. I keep the flag private because a bare true or false at a call site says little, whereas the method name says which entries are considered.

The edge cases follow from sharing the body. An empty or null id returns null before loadAll is called, for both lookups, so asking with no id still does not trigger a load. Null entries in the list are skipped as before. A matching id on an entry that fails the BLE conditions does not end the search, because the condition is simply false and the loop continues. The class comment speaks of three query methods, which stops being true, so I reword it without a count and say how the two lookups differ.

A test should set cachedList, which is public, to a hand-built list and pin a few things down. With the two "1001" entries, the old lookup gives the first and the new one the second. With only the non-BLE entry, the old lookup gives it and the new one gives null. An entry without BtDevInfo that is a voice panel should be found by the new lookup, which guards the rule against being narrowed to BtDevInfo alone. Finally, any entry the new lookup returns should also appear in getBleDevices, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily loaded, process-wide list of all MainHelpEntity records from MainHelpStore and
  * answers filtered queries over it. loadAll fills the static volatile cache once with
- * double-checked locking. Each of the three query methods calls it and scans the list in order,
- * skipping null entries.
+ * double-checked locking. Every query method goes through it and scans the list in order,
+ * skipping null entries. A lookup by third device id considers either all entries or only the
+ * BLE devices, depending on the method called.
  */
 package cafebabe;
 
@@ -43,14 +44,16 @@
         return arrayList;
     }
 
+    /**
+     * Lists every entry that isBleDevice accepts. findBleDeviceByThirdDeviceId applies the same
+     * rule, so it never returns an entry that is missing here.
+     */
     public static List<MainHelpEntity> getBleDevices() {
         List<MainHelpEntity> loadAll = loadAll();
         ArrayList arrayList = new ArrayList();
         if (!(loadAll == null || loadAll.isEmpty())) {
             for (MainHelpEntity mainHelpEntity : loadAll) {
-                // Any one of three conditions is enough, so an entry without BtDevInfo is still
-                // kept when it is a smart-speaker BLE device or its type id marks a voice panel.
-                if (mainHelpEntity != null && (mainHelpEntity.getBtDevInfo() != null || AddDeviceUtil.isSmartSpeakerBleDevice(mainHelpEntity) || AddDeviceUtil.isVoicePanel(mainHelpEntity.getDeviceTypeId()))) {
+                if (mainHelpEntity != null && isBleDevice(mainHelpEntity)) {
                     arrayList.add(mainHelpEntity);
                 }
             }
@@ -58,7 +61,24 @@
         return arrayList;
     }
 
+    /**
+     * Considers every entry, so the result need not be a BLE device. Use
+     * findBleDeviceByThirdDeviceId where only BLE devices make sense.
+     */
     public static MainHelpEntity findByThirdDeviceId(String str) {
+        return findFirst(str, false);
+    }
+
+    /**
+     * Considers only the entries that getBleDevices lists. An entry that has the id but is not a
+     * BLE device is passed over and the search goes on behind it. Returns null if the id is empty
+     * or no BLE device has it.
+     */
+    public static MainHelpEntity findBleDeviceByThirdDeviceId(String str) {
+        return findFirst(str, true);
+    }
+
+    private static MainHelpEntity findFirst(String str, boolean bleOnly) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -66,8 +86,9 @@
         if (!(loadAll == null || loadAll.isEmpty())) {
             for (MainHelpEntity mainHelpEntity : loadAll) {
                 // Returns the first match in list order; an empty id returns null before the cache
-                // is touched.
-                if (mainHelpEntity != null && TextUtils.equals(mainHelpEntity.getThirdDeviceId(), str)) {
+                // is touched. The id is compared first, so the BLE conditions are evaluated only
+                // for entries that carry it.
+                if (mainHelpEntity != null && TextUtils.equals(mainHelpEntity.getThirdDeviceId(), str) && (!bleOnly || isBleDevice(mainHelpEntity))) {
                     return mainHelpEntity;
                 }
             }
@@ -89,4 +110,14 @@
         }
         return cachedList;
     }
+
+    /**
+     * Any one of three conditions is enough, so an entry without BtDevInfo still counts when it is
+     * a smart-speaker BLE device or its type id marks a voice panel. The entry must not be null.
+     */
+    private static boolean isBleDevice(MainHelpEntity mainHelpEntity) {
+        return mainHelpEntity.getBtDevInfo() != null
+                || AddDeviceUtil.isSmartSpeakerBleDevice(mainHelpEntity)
+                || AddDeviceUtil.isVoicePanel(mainHelpEntity.getDeviceTypeId());
+    }
 }
